Html2Text removes tags but leaves HTML character references as they are, so a chat message written as "I &lt;3 you" is displayed with the raw "&lt;", and an attribute value collected by match keeps "&amp;" where the author meant "&". Both convertHtmlToText and match should return the real characters, for the common named references (markup characters, no-break space, usual dashes, quotes and dots) and for decimal and hexadecimal ones, emoji included. Each reference is resolved only once, and an escaped "<" must survive tag removal. Anything unknown, unterminated or not a legal text character stays exactly as written.

convertHtmlToText promises text, but what it hands back is only markup with the tags taken out. After the last replaceAll, which drops unclosed tags, the string is assigned straight to textStr. Nothing at that point looks at character references, so whatever the sender had to escape reaches the reader in its escaped form.

The match method has the same gap on the attribute side. Its loop puts m.group(1) into the list untouched. In HTML an attribute value is escaped by the same rules as body text, so the raw group is the source spelling of the value and not the value itself. Callers ask it for href on a tags, where an ampersand between parameters is properly written as a reference.

Take "I &lt;3 you" as input to convertHtmlToText. There is no literal angle bracket in it, so tag removal has nothing to take out, and today the result is the same eleven characters of text with "&lt;" in the middle of the sentence. With the new step the result is "I <3 you". PrivateChatListView sets this result directly on a text view, so the difference is plainly visible to a user.

For match, a value of "id=7&amp;tab=2" inside quotes comes back today with the "&amp;" intact. Code that then splits it on "&" finds a parameter called "amp;tab". Afterwards the list holds "id=7&tab=2", which is what the tag says. Values without an ampersand return through an early exit and are not altered at all.

Order matters most in convertHtmlToText. Decoding has to come after the unclosed-tag pass, because that pass treats any remaining "<" as the start of a tag. If I decoded first, "I &lt;3 you" would become "I <3 you" and then lose everything from the bracket onwards. So the decode sits on the assignment to textStr, inside the existing try block, and a null argument still fails earlier and ends in the same catch.

The same thinking puts the decode in match after the group is taken and not before the matcher runs. An escaped quote or an escaped ">" inside a value must not be mistaken for the end of the value or of the tag. Decoding the captured group leaves the matching itself alone, so the number and order of results stay as they are and only the contents of a value can differ.

I consider a chain of String.replace calls, one per name, and reject it. Chains make the result depend on their order: with "&amp;" handled first, "&amp;lt;" turns into "&lt;" and then into "<", although the author wrote the visible text "&lt;". One regular expression and a single walk through the input resolve each reference once, and the output is never scanned again.

The platform's Html.fromHtml is another candidate, since it decodes references too. But it parses the whole input as a document, with its own treatment of line breaks and white space, and it yields a Spanned. That would change results for messages that have nothing to do with references. A small decoder beside the existing regular expressions keeps the difference to exactly what is asked for.

The terminating semicolon is required. Browsers tolerate some references without it, but here that tolerance would do harm: an unescaped query such as "a=1&lt=5" would be corrupted. With the semicolon demanded, that string stays as it is. A name that the table lacks is also put back as written, because guessing or dropping it would lose text that the user can at least read today.

Numeric references need a check before they become characters. The pattern admits up to seven decimal digits or six hexadecimal ones, so parseInt cannot overflow, but a number can still lie beyond the Unicode range, in the surrogate block or among the control characters. Those remain as written; tab, line feed and carriage return are let through. A value above the basic plane, such as "&#128514;", becomes a proper surrogate pair through Character.toChars.

For "&nbsp;" I choose the no-break space rather than an ordinary one. The reference "&#160;" yields that character by its number, and two spellings of the same thing should not give different output. The consequence is that trim() does not remove it, so a caller that tests a message for blankness after trimming may see one as non-empty. Before, it would have seen the six-character reference, which is non-empty as well.

A detail in the replacement loop is easy to miss: appendReplacement gives "$" and backslash a special meaning. "&#36;" decodes to a dollar sign, and without quoting it would raise an exception, which in convertHtmlToText would end in the catch and an empty message. Matcher.quoteReplacement closes that off, both for decoded characters and for text that is put back.

The point I want to check among callers is double conversion. RoomChatStyleHandler and AnchorPotentialStyle both call convertHtmlToText on content, and if the same string goes through both, a "<" decoded by the first call would be taken for a tag by the second. Span offsets probably come from the already converted text, and then they stay consistent, but shorter output makes that worth confirming too. The doc comment therefore says that the result is plain text and should not be converted again.

Tests should pin "I &lt;3 you", "&amp;lt;" giving "&lt;", "&#39;" and "&#x27;" both giving an apostrophe, the emoji case, and "&#36;" giving a dollar sign. They should also pin what stays put: "&unknown;", "&lt" without a semicolon, "&#0;", "&#xD800;" and "&#9999999;". For match, one value with "&amp;" and one with an escaped ">" cover the boundary argument. The class comment needs to follow as well, since it says that the methods share no state and they now share a constant table.

@@ -1,18 +1,44 @@
 /*
  * Text helpers for trimming strings, checking span bounds, stripping HTML markup with regular
- * expressions, and collecting attribute values from tags; every method is static and they share no
- * state.
+ * expressions, decoding character references, and collecting attribute values from tags; every
+ * method is static and the only thing they share is constant lookup data.
  */
 package cn.v6.garnetro.v6library.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Html2Text {
+
+	// The closing semicolon is required, so a raw query such as "a=1&lt=5" is left alone.
+	private static final Pattern CHAR_REF = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	// Names are case-sensitive, as in HTML.
+	private static final Map<String, String> NAMED_REFS = new HashMap<String, String>();
+
+	static {
+		NAMED_REFS.put("amp", "&");
+		NAMED_REFS.put("lt", "<");
+		NAMED_REFS.put("gt", ">");
+		NAMED_REFS.put("quot", "\"");
+		NAMED_REFS.put("apos", "'");
+		NAMED_REFS.put("nbsp", "\u00A0");
+		NAMED_REFS.put("middot", "\u00B7");
+		NAMED_REFS.put("hellip", "\u2026");
+		NAMED_REFS.put("ndash", "\u2013");
+		NAMED_REFS.put("mdash", "\u2014");
+		NAMED_REFS.put("lsquo", "\u2018");
+		NAMED_REFS.put("rsquo", "\u2019");
+		NAMED_REFS.put("ldquo", "\u201C");
+		NAMED_REFS.put("rdquo", "\u201D");
+	}
 
 	/**
 	 * 字符串截取
@@ -69,6 +95,13 @@
 		return true;
 	}
 
+	/**
+	 * 去除html标签并还原字符实体，返回纯文本
+	 * 返回值可能含有还原后的 "<"，不要对结果再次调用本方法
+	 *
+	 * @param str html字符串
+	 * @return 纯文本，出错时返回空字符串
+	 */
 	public static String convertHtmlToText(String str) {
 		String textStr = "";
 		Pattern p_script;
@@ -107,12 +140,60 @@
 			m_html1 = p_html1.matcher(str);
 			str = m_html1.replaceAll(""); //过滤未闭合的html标签
 
-			textStr = str;
+			// Decoding comes last: a "<" written as a reference is text and must not be taken for
+			// the start of a tag by the passes above.
+			textStr = decodeCharRefs(str);
 		} catch (Exception e) {
 			System.err.println("convertHtmlToText: " + e.getMessage());
 		}
 
 		return textStr;//返回文本字符串
+	}
+
+	/**
+	 * 将字符实体还原为对应字符，只处理一遍，无法识别的实体原样保留
+	 *
+	 * @param str 已去除标签的文本或属性值
+	 * @return
+	 */
+	private static String decodeCharRefs(String str) {
+		if (str.indexOf('&') < 0) {
+			return str;
+		}
+		Matcher m = CHAR_REF.matcher(str);
+		StringBuffer out = new StringBuffer(str.length());
+		while (m.find()) {
+			String decoded = lookUpCharRef(m.group(1));
+			// Quoted because appendReplacement gives "$" and the backslash a special meaning.
+			m.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * 查找单个字符实体
+	 *
+	 * @param ref 实体内容，不含开头的 & 和结尾的分号
+	 * @return 对应字符，无法识别时返回null
+	 */
+	private static String lookUpCharRef(String ref) {
+		if (ref.charAt(0) != '#') {
+			return NAMED_REFS.get(ref);
+		}
+		boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+		int code = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+		return isTextCodePoint(code) ? new String(Character.toChars(code)) : null;
+	}
+
+	private static boolean isTextCodePoint(int code) {
+		if (code == '\t' || code == '\n' || code == '\r') {
+			return true;
+		}
+		if (!Character.isValidCodePoint(code) || Character.isISOControl(code)) {
+			return false;
+		}
+		return code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE;
 	}
 
 	public static void main(String[] args) {
@@ -130,7 +211,8 @@
 		Pattern p = Pattern.compile(endTag);
 		Matcher m = p.matcher(str);
 		while (m.find()) {
-			arrList.add(m.group(1));
+			// Decoded only after matching, so an escaped quote or ">" cannot end the value early.
+			arrList.add(decodeCharRefs(m.group(1)));
 		}
 		return arrList;
 	}
